Each time the composable lambda in PlayerComposableLambda is invoked, it allocates a fresh click action, although the callback and argument behind it never change for that instance. Recomposition of the player controls is a hot path, so this makes garbage and hands the clickable modifier a different action every pass. Repeated invocations of one instance should reuse the same click action, for both kinds, with click behaviour unchanged.

Both branches of invoke call ClickableModifiers.applyClickableWithDefaults, and both build a new ParameterizedThunk inline as its click action. The inputs to that thunk are the callback and arg fields, which are final and set in the constructor. Nothing about the thunk depends on the modifier, the composer or the remembered value, so every invocation after the first rebuilds something that cannot differ. Besides the allocation, the modifier receives an action with a new identity each time. If the clickable modifier compares its action by reference, as is probable, it can never find the new modifier equal to the previous one and does update work for nothing.

I want to build the thunk where its inputs become fixed, in each constructor, and keep it in a private final field called clickAction. The constructors already have the precise types at hand: one has the String, the other the VideoPlayerViewModel, so the casts in invoke go away as well. I could instead put the thunk in a remembered slot through the composer, but that adds slot traffic and would need keys for the callback and argument. Creating it lazily on first invoke would need a mutable field and a check on every pass, to save one small object for a lambda that is probably always invoked.

Take an instance built from the string "next" and some callback, invoked twice. Today the two calls pass two distinct thunks, each holding "next" and that callback. Afterwards the constructor creates one thunk with the same three arguments, 0, "next" and the callback, and both calls pass that one object. For the view-model kind, three invocations go from three thunks to one, still built from the callback and then the view model. The null, false, null and 28 arguments around it stay as they are, and so does the InteractionSource selection.

The gain depends on an instance being invoked more than once. VideoControlsKt creates one with onAction and its view model; if that happens anew on each pass, that caller still pays for one thunk per instance, which is no worse than now. An instance that is never invoked now costs one extra object, which I accept. Sharing is only sound if ParameterizedThunk keeps no per-click state and its constructor merely stores what it is given; that is probably so, but needs checking before this goes in. The arg, callback and kind fields are public, so they stay, and I leave the two branches separate, since merging them is a cleanup of its own.

Once invoke stops reading arg and callback, its two locals for them are dead and should go, and the comments that describe the thunk being wrapped during invocation have to follow. A test should invoke one instance of each kind twice and assert that the click action handed over is the same object both times. It should also check that clicking still reaches the callback as before, and that two separate instances do not share an action.

@@ -2,8 +2,9 @@
  * Compose lambda that turns a modifier into a clickable one. It serves two callers, picked by the
  * constructor: kind 0 keeps a String argument and kind 1 a VideoPlayerViewModel. Both branches
  * start a group through ComposeRuntimeHelpers and reuse the remembered InteractionSource, creating
- * one when the slot is unset. They wrap the callback and argument in a ParameterizedThunk used as
- * the click action, then call composer.D before returning the new modifier.
+ * one when the slot is unset. The click action is a ParameterizedThunk that each constructor builds
+ * once from its callback and argument, so repeated invocations pass the same instance. Both
+ * branches call composer.D before returning the new modifier.
  */
 package unnamed;
 
@@ -18,18 +19,21 @@
     public final int kind;
     public final Object arg;
     public final Function1 callback;
+    // Depends only on the final fields above, so it is built once per instance instead of on every
+    // invocation. Keeping one instance also gives the clickable modifier a stable click action
+    // across recompositions.
+    private final ParameterizedThunk clickAction;
 
     public PlayerComposableLambda(Function1 function1, VideoPlayerViewModel videoPlayerViewModel) {
         this.kind = 1;
         this.callback = function1;
         this.arg = videoPlayerViewModel;
+        this.clickAction = new ParameterizedThunk(function1, videoPlayerViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        Object arg = this.arg;
-        Function1 callback = this.callback;
         // Remembered values are compared against this value to tell whether the slot has been
         // filled yet.
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
@@ -39,9 +43,9 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                 Object rememberedValue = ComposeRuntimeHelpers.startAndGetRemembered((Number) obj3, modifier, composer, -1053682469);
                 // A fresh InteractionSource is created only when the remembered slot is unset;
-                // otherwise the stored one is reused across recompositions. The click thunk
-                // carries the String argument and the callback.
-                androidx.compose.ui.b result = ClickableModifiers.applyClickableWithDefaults(modifier, (InteractionSource) (rememberedValue == empty ? HashCombiner.createInteractionSource(composer) : rememberedValue), null, false, null, new ParameterizedThunk(0, (String) arg, callback), 28);
+                // otherwise the stored one is reused across recompositions. The click action was
+                // built by the constructor from the String argument and the callback.
+                androidx.compose.ui.b result = ClickableModifiers.applyClickableWithDefaults(modifier, (InteractionSource) (rememberedValue == empty ? HashCombiner.createInteractionSource(composer) : rememberedValue), null, false, null, this.clickAction, 28);
                 composer.D();
                 return result;
             }
@@ -49,9 +53,9 @@
                 androidx.compose.ui.b modifier2 = (androidx.compose.ui.b) obj;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj2;
                 Object rememberedValue2 = ComposeRuntimeHelpers.startAndGetRemembered((Number) obj3, modifier2, composer2, -1053682469);
-                // Same steps as kind 0, but the thunk is built from the callback and the view
-                // model.
-                androidx.compose.ui.b result2 = ClickableModifiers.applyClickableWithDefaults(modifier2, (InteractionSource) (rememberedValue2 == empty ? HashCombiner.createInteractionSource(composer2) : rememberedValue2), null, false, null, new ParameterizedThunk(callback, (VideoPlayerViewModel) arg), 28);
+                // Same steps as kind 0, but the constructor built the click action from the
+                // callback and the view model.
+                androidx.compose.ui.b result2 = ClickableModifiers.applyClickableWithDefaults(modifier2, (InteractionSource) (rememberedValue2 == empty ? HashCombiner.createInteractionSource(composer2) : rememberedValue2), null, false, null, this.clickAction, 28);
                 composer2.D();
                 return result2;
             }
@@ -65,5 +69,6 @@
         this.kind = 0;
         this.arg = str;
         this.callback = function1;
+        this.clickAction = new ParameterizedThunk(0, str, function1);
     }
 }
